The save de-registration header has no way to tell whether it is ready to send. A caller can leave the mode, de-registration id, registration number, reason or request date unset or blank, and the request goes out anyway. Because callers build these values by string concatenation, a missing value can also arrive as the literal text "null". I want callers to be able to ask the header which required fields are missing, and whether it is complete, before they submit it. The JSON it produces must stay exactly as it is today.

This class is a plain Jackson bean for the header block of the save de-registration request. It has six string fields bound to "Mode", "DeRegistrationId", "RegistrationNumber", "ReasonForRequest", "DateOfRequest" and "OTPID". With NON_NULL, unset fields are simply left out of the output. The bean accepts and emits whatever strings it is given. Nothing in it checks the content, so an incomplete header looks just like a good one until the server rejects it.

The gap is worse because of how the header gets filled. The fragment that builds it writes values like ""+deregId, ""+date and ""+reason. In Java, concatenating a null reference gives the four-character text "null". If deregId is null there, the field does not disappear under NON_NULL. It is sent as "DeRegistrationId":"null", which is a wrong value dressed up as a real one. The fragment also sets OTPID to an empty string on purpose, so an empty OTPID is normal for this request and must not count as a fault.

What I want is a read-only check on the bean. getMissingRequiredFields returns the JSON keys of required fields that are null, blank after trimming, or exactly the text "null", in the same order as the property order annotation. isComplete returns true when that list is empty. Returning the JSON key names rather than Java field names makes sense because those are the names that show up in the payload and in any server message. A caller can show them or log them directly.

The main trap is Jackson's auto-detection. A public getMissingRequiredFields would be picked up as a getter for a property "missingRequiredFields". A public boolean isComplete would be serialized as "complete". Either would change the wire format, and that is exactly what must not happen. Both methods therefore carry @JsonIgnore, which this file already imports and uses for the map. The blank test lives in a private static helper that takes an argument, so Jackson never treats it as an accessor. With these guards, serialization stays the same: the same keys, the same order, and NON_NULL handling untouched.

I thought about validating inside the setters instead, by throwing on blank input or turning blanks into null. Throwing would break the fragment's current call setOtpid(""). Converting to null would change what gets serialized, because a blank OTPID that is sent today would vanish from the JSON. A separate query leaves every current result the same and lets the caller choose what to do.

I also thought about a public constant listing the required keys. Keeping it in sync with the field checks by position would be fragile. Five explicit checks next to the fields they read are easier to keep correct. OTPID is left out on purpose, and I note that in a comment on the field so the omission does not look like an oversight. The DateOfRequest comment still says no format is enforced, and that stays true. The check only looks at presence, not at the shape of a date.

Treating "null" as missing is a judgment call. A real reason, id or date is very unlikely to be exactly that word. The concatenation habit in the caller makes the accidental case far more likely. The comparison is exact and case-sensitive after trimming, so "Null reason" or "nullify" still count as present. Whitespace-only values such as "   " count as missing, because after trimming they are empty.

Two examples show the difference. First, a fresh instance with only Mode set to "savedereg". Today it serializes to {"Mode":"savedereg"} and nothing flags it. With the change, the JSON is the same. getMissingRequiredFields returns DeRegistrationId, RegistrationNumber, ReasonForRequest and DateOfRequest in that order, and isComplete is false. Second, the fragment's header with a null deregId. Today it sends "DeRegistrationId":"null". With the change it still sends that if the caller ignores the check, but getMissingRequiredFields returns just DeRegistrationId, and the caller can stop before submitting.

Each call returns a new ArrayList. A caller can change the list without affecting the bean, and repeated calls reflect the current field values. This needs ArrayList and List imports next to the existing HashMap and Map ones. The class Javadoc gets a short note that the two checks exist and add nothing to the JSON, so the existing statement about a Mode-only instance stays accurate.

A test should pin down several things. Serializing a fully populated instance gives the same six keys in the same order, with no "complete" or missing-fields key. A Mode-only instance reports the four remaining required keys in property order. Blank, whitespace and "null" values are reported, while an empty OTPID is not. Extra properties from the any-setter have no effect on the result.

@@ -14,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because of NON_NULL, a fresh instance with only Mode set serializes to a single Mode key plus
  * any extra properties.
+ * <p>
+ * {@link #getMissingRequiredFields()} and {@link #isComplete()} let a caller check the header
+ * before sending it; both are ignored by Jackson, so they add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +49,8 @@
     // gets sent.
     @JsonProperty("DateOfRequest")
     private String dateOfRequest;
+    // Not a required field: the save request is sent with an empty OTPID, so it is left out of
+    // getMissingRequiredFields.
     @JsonProperty("OTPID")
     private String otpid;
     // A HashMap, unlike the accept-liabilities classes, so extra keys are written back out in no
@@ -111,6 +118,37 @@
         this.otpid = otpid;
     }
 
+    /**
+     * Returns the JSON keys of the required header fields that are null, blank or the text
+     * "null", in property order. An empty list means the header is ready to send. The list is a
+     * new copy on every call.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(mode)) {
+            missing.add("Mode");
+        }
+        if (isMissing(deRegistrationId)) {
+            missing.add("DeRegistrationId");
+        }
+        if (isMissing(registrationNumber)) {
+            missing.add("RegistrationNumber");
+        }
+        if (isMissing(reasonForRequest)) {
+            missing.add("ReasonForRequest");
+        }
+        if (isMissing(dateOfRequest)) {
+            missing.add("DateOfRequest");
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -122,4 +160,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Values are often built by string concatenation, which turns a null into the text "null",
+    // so that exact text counts as missing as well.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
 }
